With Shift held, items in the two toggle tags show a line naming the key bound to TOOGLE_BLADE_LIGHTS. That name only works for keys that type a character. Bind the toggle to a function key, Space, an arrow, a modifier or a mouse button and the tooltip reads "Press [null]", which tells the player nothing.

Both lines should give a readable English name for such bindings, say so when no key is bound, and fall back to the key code for anything rarer. Keys that already show a proper name must keep it, and the rest of the wording stays.

Both toggle lines build their text the same way: they take the key code of TOOGLE_BLADE_LIGHTS, ask GLFW for its scancode, and put the result of glfwGetKeyName between square brackets. GLFW documents that call as a way to get the layout-specific name of a printable key. For anything else it returns null, and Java string concatenation turns a null reference into the four letters "null" without complaint. So nothing fails; the player simply reads a useless instruction.

Non-printable bindings are ordinary choices for a toggle in a game where most letters are already taken, so this is worth handling properly. The point of the line is to tell the player which key to press, and it loses that point exactly when the player has picked a function key or a side mouse button. The item tooltip is also where a player would look after forgetting the binding.

I want one private helper that returns the label, used by both lines. The two expressions are identical today and must agree, because they describe the same binding. Patching a fallback into each string would mean keeping two copies of a list of key names. Asking the game for its own localised key name is the other route, but that would change what printable keys show now, probably including their letter case. The surrounding tooltip text is hard-coded English anyway, so English labels fit in.

The order of checks matters. An unbound mapping probably carries GLFW_KEY_UNKNOWN, which is -1, so that goes first and yields "Not bound" without asking GLFW about a key that does not exist. Mouse bindings come next: their value should be the button number, 0 to 7, while GLFW's named keyboard codes start at 32 with Space, so the ranges do not collide. Only then do I call glfwGetKeyName, and whatever non-null name it gives is returned untouched. The fixed names are consulted only when GLFW has nothing to offer.

Take F6, whose code is 295. The present lines pass it to GLFW, get null, and show "Press [null] to toogle ON/OFF". With the helper, the null falls through to the function-key range, where 295 minus 290 plus 1 gives 6, so the line reads "Press [F6] to toogle ON/OFF". A mouse binding with value 3 likewise goes from "[null]" to "[Mouse 4]", counting buttons from one as players do. A binding to G, code 71, on a layout where GLFW answers "g" shows "[g]" both before and after.

Function keys are contiguous from F1 to F25, so arithmetic covers them. Space, Enter, Tab, the editing and paging keys, the arrows and the left and right modifiers need individual names, which a switch expresses plainly. I do not try to name every key GLFW defines. Caps Lock, for example, is code 280 and falls to the default, giving "Key 280". That is not pretty, but it is distinct and never "null". One gap remains: a binding stored by raw scancode could have a small number and be taken for a mouse button. The present lines already treat every value as a key code, so I accept that rare case.

The rest of the tooltip behaviour should not move. Both lines still go in at index 4, the colour codes and the wording after the bracket are the same, and the shift test and the empty branches for the gun tags stay as they are. The comment saying the name comes from GLFW would no longer be the whole truth, so it has to mention the fallback, and the header description gains a sentence on the same point.

A test should pin down the label for each kind of binding: -1, a mouse value at both ends of its range, F1 and F25, one modifier, and an unlisted key. It should also check that a printable key returns exactly what GLFW reports, and that both toggle tags show the same label for the same binding. The GLFW lookup depends on an initialised library and the active keyboard layout, so the printable case is probably best checked in a running client.

@@ -3,7 +3,8 @@
  * handler passes the event's stack and line list to execute. execute tests the stack against two
  * blocks, one item and four tags, each check on its own, so one stack can collect several added
  * lines. When Screen.m_96638_() is true, descriptive lines are inserted at fixed positions;
- * otherwise a "Hold Shift to inspect" hint is appended at the end.
+ * otherwise a "Hold Shift to inspect" hint is appended at the end. The toggle lines name the
+ * bound key, and bindings that GLFW has no name for get a plain English label.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -34,6 +35,45 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		execute(event.getItemStack(), event.getToolTip());
+	}
+
+	// Label of the key bound to TOOGLE_BLADE_LIGHTS. GLFW only names printable keys and returns
+	// null for the others, so those are named here.
+	private static String toogleKeyLabel() {
+		int key = HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_();
+		if (key == GLFW.GLFW_KEY_UNKNOWN)
+			return "Not bound";
+		// Mouse buttons are numbered from 0, below every keyboard key code.
+		if (key >= GLFW.GLFW_MOUSE_BUTTON_1 && key <= GLFW.GLFW_MOUSE_BUTTON_LAST)
+			return "Mouse " + (key + 1);
+		String name = GLFW.glfwGetKeyName(key, GLFW.glfwGetKeyScancode(key));
+		if (name != null)
+			return name;
+		if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F25)
+			return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+		return switch (key) {
+			case GLFW.GLFW_KEY_SPACE -> "Space";
+			case GLFW.GLFW_KEY_ENTER -> "Enter";
+			case GLFW.GLFW_KEY_TAB -> "Tab";
+			case GLFW.GLFW_KEY_BACKSPACE -> "Backspace";
+			case GLFW.GLFW_KEY_INSERT -> "Insert";
+			case GLFW.GLFW_KEY_DELETE -> "Delete";
+			case GLFW.GLFW_KEY_HOME -> "Home";
+			case GLFW.GLFW_KEY_END -> "End";
+			case GLFW.GLFW_KEY_PAGE_UP -> "Page Up";
+			case GLFW.GLFW_KEY_PAGE_DOWN -> "Page Down";
+			case GLFW.GLFW_KEY_UP -> "Up Arrow";
+			case GLFW.GLFW_KEY_DOWN -> "Down Arrow";
+			case GLFW.GLFW_KEY_LEFT -> "Left Arrow";
+			case GLFW.GLFW_KEY_RIGHT -> "Right Arrow";
+			case GLFW.GLFW_KEY_LEFT_SHIFT -> "Left Shift";
+			case GLFW.GLFW_KEY_RIGHT_SHIFT -> "Right Shift";
+			case GLFW.GLFW_KEY_LEFT_CONTROL -> "Left Control";
+			case GLFW.GLFW_KEY_RIGHT_CONTROL -> "Right Control";
+			case GLFW.GLFW_KEY_LEFT_ALT -> "Left Alt";
+			case GLFW.GLFW_KEY_RIGHT_ALT -> "Right Alt";
+			default -> "Key " + key;
+		};
 	}
 
 	// The tooltip list is edited in place, and a null list ends the call with nothing added.
@@ -80,9 +120,8 @@
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:light_toogleable")))) {
 			if (Screen.m_96638_()) {
 				// Both toggle tags show the key bound to TOOGLE_BLADE_LIGHTS. Its name comes from
-				// GLFW, looked up by key code and scancode, and the line is inserted as the fifth.
-				tooltip.add(4, Component.m_237113_(
-						"\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_(), GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_())) + "] \u00A77to toogle ON/OFF"));
+				// GLFW, or from a fixed label where GLFW has none, and the line is inserted as the fifth.
+				tooltip.add(4, Component.m_237113_("\u00A77Press \u00A7f[" + toogleKeyLabel() + "] \u00A77to toogle ON/OFF"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))) {
 			} else {
@@ -93,8 +132,7 @@
 		// lines. Each is inserted at index 4, which puts the later one above the earlier.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:alternative_toogleable")))) {
 			if (Screen.m_96638_()) {
-				tooltip.add(4, Component.m_237113_(
-						"\u00A77Press \u00A7f[" + GLFW.glfwGetKeyName(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_(), GLFW.glfwGetKeyScancode(HaloMdeModKeyMappings.TOOGLE_BLADE_LIGHTS.getKey().m_84873_())) + "] \u00A77to toogle between modes"));
+				tooltip.add(4, Component.m_237113_("\u00A77Press \u00A7f[" + toogleKeyLabel() + "] \u00A77to toogle between modes"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))) {
 			} else {
